When an ecd link cannot be opened, the log gives almost nothing to go on. Rejected file names, unreadable or incomplete links, a profile that matches no account, a failed checkout and a server object that does not match the link are either silent or surface as a bare "Error!" entry. A user who taps a link and sees nothing happen, or sees a generic message, leaves no trace. Each failure path should log what was received, what the link named and why it stopped. The screen texts and results stay exactly as they are.

The activity has many ways to stop short of opening the linked object, and almost none of them say why in the log. When the file name does not end in ".ecd", onNoEcdFileError sets error_no_ecd_link or finishes, and nothing is logged. When the intent is not a VIEW, or the scheme is neither content nor file, mLink stays null and the else branch shows error_parsing_ecd_link, again without a log entry. The same message appears when the link parses but its profile or guid is empty, so the screen text cannot tell these cases apart.

The remaining paths are no better. If the link's profile matches none of the accounts of type "de.brivetor.android.authentication", newAccount stays null and the checkout runs against whatever account was already active. Nothing records this, although it is probably the most likely reason for a later checkout error. In onPostExecute the error text goes to the message view and is not logged. When the checkout succeeds but the returned Sord's guid or id differs from the link, the callback does nothing at all. The user sees a screen that never moves on. Finally, the catch-all writes "Error!" with the throwable and no hint of which intent or link was being handled.

I want one log entry per failure path, each carrying the data that would let someone reconstruct the case: the intent's action and data uri, the resolved name that was rejected, the link's profile, guid and objId, the profile that could not be matched, and the server's error id and string or the guid and id it returned.

For the level and the call, I use the wrapper's Log.e(TAG, message, throwable), the only logging call this class makes today. Every one of these paths is a failure from the user's point of view, so error level fits. Where there is no exception I pass null as the throwable. The wrapper probably forwards to the platform logger, which accepts a null throwable, but that still has to be checked. I do not call the platform logger directly, because the project routes its logging through its own class, and mixing the two would split the output.

To keep the messages consistent and short at each call site, I add two small static helpers. describeIntent gives "action=…, data=…" and guards against a null intent. describeLink gives "profile=…, guid=…, objId=…", or "no link" when nothing was parsed, using only the getters the class already calls. Both are static, so the anonymous task subclass can use describeLink in onPostExecute. mLink is read there through the outer instance, as the callback already does when it compares guids.

The parsing-error branch needs to say which condition failed, and the check combines three of them. A third helper, describeParseFailure, walks the same conditions in order: not a VIEW intent, no data, no link parsed, empty profile, and otherwise empty guid. One detail shapes it. When the action is VIEW and the scheme is content or file, the EcdLink constructor either yields a link or throws into the catch. So by the time the else branch runs, a null mLink under a VIEW intent can only mean an unsupported scheme, and the helper reports it that way with the uri. A null uri under VIEW would already have thrown at uri.getScheme(), so the "no data" case is defensive and cheap.

For the rejected names I extend the private onNoEcdFileError with the uri and the name that was tested. That is fileName from ContentProviderUtils for content, and the path for file. The log can then show exactly what failed the suffix test. The method is private and has only these two callers, so the signature change stays inside the class. Its doc comment is updated to mention the logging, and what it shows or finishes stays the same.

For the profile switch I add an else to the newAccount check. It logs the wanted profile, how many accounts were searched and which account stays active, and it reads acc.name only when acc is not null. The existing comment, that the current account stays active when none matches, remains true. A successful switch is not a failure and gets no error entry.

In onPostExecute I log right after result.isError() and before the view check. That way both outcomes are covered, the one that writes the message and the one that cancels and finishes. The entry carries the link description plus getErrorMsgId() and getErrorMsgString(). For the mismatch I add an else to the guid and id comparison that logs the link next to the returned s.getGuid() and s.getId(). I also amend the comment above it, which says the code navigates only on a full match, so that it mentions the logged mismatch. The decimal-string comparison is untouched: id 4711 against objId "04711" still does not navigate, and that case is now the kind that gets logged.

The catch-all keeps the throwable. Its message changes from "Error!" to one that includes describeIntent(intent) and describeLink(mLink). intent is a local declared before the try, so it is in scope there. This matters for the failures that land in the catch rather than in a branch. Examples are a null name from ContentProviderUtils, a null scheme, or an exception from the EcdLink constructor. In the last case mLink is still null and the message says "no link", which is itself informative.

Take a file uri for /sdcard/Download/notes.txt under VIEW. Today the message view shows error_no_ecd_link and the log is empty. With the new lines the view shows the same text, and the log holds: Not an ecd link, name "/sdcard/Download/notes.txt" does not end in .ecd, followed by the file uri. Now take an http uri under VIEW. Today the view shows error_parsing_ecd_link with no log. Afterwards it shows the same text and logs "Cannot open ecd link: unsupported scheme http in" followed by the uri.

A third case is a well-formed link whose profile names no known account, where the server then answers with a different object. Today the user is left on the progress screen and the log is empty. Afterwards two entries appear. The first names the missing profile, the account count and the account kept. The second shows the link's guid and objId against the guid and id the server returned. Together they make the cause plain.

Nothing observable beyond the log changes. setResult, finish, the texts set on the message view, the account switching and the navigation through FunctionUtils.get(2010) all run exactly as before. The known entry points build a VIEW intent from Uri.fromFile with an ".ecd" name, and they see identical behaviour. The existing fall-through after act.finish() in the error path is left alone. It is not a logging concern, and changing it would change what callers get.

A test should keep asserting that an ".ecd" file opens and that a non-ecd file still shows error_no_ecd_link. If the wrapper's output can be captured, it should pin the rejected-name message and the unsupported-scheme reason. A link with an empty guid should give the "link names no guid" reason while the screen still shows error_parsing_ecd_link. Whether Log.e tolerates a null throwable is the one thing worth confirming against the wrapper before relying on it.

@@ -76,7 +76,7 @@
 					// Lowercasing with Locale.ENGLISH makes "LINK.ECD" match no matter what the
 					// device locale is.
 					if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".ecd")) {
-						onNoEcdFileError(msg, progress);
+						onNoEcdFileError(msg, progress, uri, fileName);
 						return;
 					}
 
@@ -88,7 +88,7 @@
 					// check if this is a ecd link
 					String path = uri.getPath();
 					if (!path.toLowerCase(Locale.ENGLISH).endsWith(".ecd")) {
-						onNoEcdFileError(msg, progress);
+						onNoEcdFileError(msg, progress, uri, path);
 						return;
 					}
 
@@ -132,6 +132,12 @@
 						// The account is stored in preferences and made active before the checkout
 						// task is created.
 						Config.setActiveAccount(this, newAccount, true);
+					} else {
+						// The checkout then runs against the current account, so record why.
+						Log.e(TAG, "No account with profile \"" + profile
+								+ "\" among " + accs.length
+								+ " accounts, staying on "
+								+ (acc != null ? acc.name : "no account"), null);
 					}
 				}
 
@@ -155,6 +161,10 @@
 								View progress = act
 										.findViewById(R.id.ecdlinkactivity_progress);
 								if (result.isError()) {
+									Log.e(TAG, "Checkout for ecd link failed ("
+											+ describeLink(mLink) + "): msgId "
+											+ result.getErrorMsgId() + ", "
+											+ result.getErrorMsgString(), null);
 									if( progress != null && msg != null ) {
 										progress.setVisibility(View.GONE);
 										StringBuilder sb = new StringBuilder();
@@ -177,7 +187,7 @@
 								Sord s = ei.getSord();
 								// Navigates only when both guid and id match; the id is compared
 								// as a decimal string, so id 4711 matches objId "4711" but not
-								// "04711".
+								// "04711". A mismatch is logged and nothing is opened.
 								if (act != null
 										&& s.getGuid().equals(mLink.getGuid())
 										&& String.valueOf(s.getId()).equals(
@@ -188,6 +198,10 @@
 									Goto fct = (Goto) FunctionUtils
 											.get(2010);
 									fct.execute(act, d, null, null);
+								} else {
+									Log.e(TAG, "Server object does not match ecd link ("
+											+ describeLink(mLink) + "): got guid "
+											+ s.getGuid() + ", id " + s.getId(), null);
 								}
 							}
 						}
@@ -196,6 +210,8 @@
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				// Same fallback as onNoEcdFileError, but with the parsing-error text.
+				Log.e(TAG, "Cannot open ecd link: "
+						+ describeParseFailure(intent), null);
 				if (progress != null && msg != null) {
 					progress.setVisibility(View.GONE);
 					msg.setText(R.string.error_parsing_ecd_link);
@@ -205,15 +221,60 @@
 				}
 			}
 		} catch (Throwable t) {
-			Log.e(TAG, "Error!", t);
-		}
-	}
-
-	/**
-	 * Shows error_no_ecd_link, or cancels and finishes when the views are missing; callers return
-	 * right after this.
-	 */
-	private void onNoEcdFileError(TextView msg, View progress) {
+			Log.e(TAG, "Error opening ecd link (" + describeIntent(intent)
+					+ ", " + describeLink(mLink) + ")", t);
+		}
+	}
+
+	/**
+	 * Describes the action and data of the intent for log messages.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return "action=" + intent.getAction() + ", data=" + intent.getData();
+	}
+
+	/**
+	 * Describes the fields of a parsed link for log messages; "no link" when nothing was parsed.
+	 */
+	private static String describeLink(EcdLink link) {
+		if (link == null) {
+			return "no link";
+		}
+		return "profile=" + link.getProfile() + ", guid=" + link.getGuid()
+				+ ", objId=" + link.getObjId();
+	}
+
+	/**
+	 * Names the first reason why the intent did not give a usable link.
+	 */
+	private String describeParseFailure(Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return "not a VIEW intent (" + describeIntent(intent) + ")";
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return "intent has no data";
+		}
+		if (mLink == null) {
+			// content and file uris either give a link or throw, so only the scheme is left
+			return "unsupported scheme " + uri.getScheme() + " in " + uri;
+		}
+		if (TextUtils.isEmpty(mLink.getProfile())) {
+			return "link names no profile (" + describeLink(mLink) + ")";
+		}
+		return "link names no guid (" + describeLink(mLink) + ")";
+	}
+
+	/**
+	 * Logs the rejected uri and name, then shows error_no_ecd_link, or cancels and finishes when
+	 * the views are missing; callers return right after this.
+	 */
+	private void onNoEcdFileError(TextView msg, View progress, Uri uri, String name) {
+		Log.e(TAG, "Not an ecd link, name \"" + name + "\" does not end in .ecd: "
+				+ uri, null);
 		// not ecd link
 		if (progress != null && msg != null) {
 			progress.setVisibility(View.GONE);
